When the message dialog is opened without the copy or forward option, the option's row disappears but its divider only turns invisible. The divider keeps its place in the layout, so an empty strip remains beside the delete row, and two remain when neither option is offered. An option that is not offered should leave nothing behind: its divider should give up its space along with the row, so the dialog shrinks to the actions it really offers. Dialogs that do offer copy or forward should look and behave as they do now.

The dialog has two optional rows, copy and forward, and each is paired with a divider: view1 goes with tv_copy_message and view2 goes with tv_forward_message. initView decides for each pair whether it appears. When an option is not offered, the row's visibility becomes View.GONE, which takes it out of layout altogether, but the divider's becomes View.INVISIBLE, which only stops it from being drawn. An invisible view is still measured and positioned, so its height and any margins stay in the dialog as blank space.

The cause is just that mismatch between the two constants, and it occurs in both branches that hide something. The comment beside view1 describes the effect accurately, but it gives no reason for wanting it. I considered whether the space might be reserved on purpose, to keep the dialog a constant height. That does not hold up, because the row itself is already GONE and is probably far taller than its divider. The height already varies with the flags, and the leftover strip serves nothing.

Take a dialog built with isShowCopy false and isForwardMsg true. Under the present lines tv_copy_message ends up GONE, view1 ends up INVISIBLE, and the forward pair is VISIBLE. The delete row therefore has a blank band on its copy side where nothing is drawn. Under the new lines tv_copy_message and view1 are both GONE, the forward pair is still VISIBLE, and the band disappears.

With both flags false the present result is worse: view1 and view2 are both INVISIBLE, so the delete row is the only thing on show and still carries two undrawn dividers. After the change all four optional views are GONE and the delete row stands alone. With both flags true nothing differs, since both rows and both dividers are set to VISIBLE now and will be afterwards.

The smallest fix would be to swap the constant in two places. I would rather state the rule once. The two blocks are the same decision written out twice, a row and its divider following one flag, and the same mismatch sits in both copies. A small private method that takes the row, its divider and the flag makes the pair move together by construction, and leaves initView saying only which divider belongs to which option. Parameters of type View are enough, because only visibility and the click listener are touched.

Another way would be to leave the dividers alone and collapse their height through layout parameters. That means more code for what GONE already does, and margins would need separate treatment. Removing the views from their parent would also close the gap, but it is heavier than needed and would break any sibling positioned relative to them. Setting visibility matches how the rows themselves are already hidden.

The click listener stays tied to the same condition. Today a hidden row gets no listener and an offered one gets the dialog itself, and the shared method keeps exactly that. The forward flag keeps its field name, isFrowardMsg, since renaming it has nothing to do with the gap. The delete row is not optional, so it does not pass through the method and its setup is untouched. The setCancelable call at the end of initView also stays where it is.

What a caller will notice is purely visual: the dialog becomes shorter by the space of each hidden divider. The constructor arguments and the callback interface do not change, so the chat fragment, which constructs the dialog with true for cancelable and an anonymous callback, needs no adjustment. One thing still has to be checked by eye, namely the layout resource. If some view there is positioned relative to view1 or view2, it should still land sensibly once that divider is GONE. The rows are already hidden that way, so I expect no trouble, but it deserves a look with each combination of flags.

Comments need attention too. The remark about the divider being INVISIBLE rather than GONE becomes false, so it goes, and the surviving half of it, that a hidden option gets no click listener, moves to the new method. The class comment should say that a hidden option takes its divider with it, because that is now the intended behaviour. A short remark at the view1 and view2 fields is also worthwhile, as their names do not tell a reader which option each one follows.

A test should show the dialog under all four combinations of the two flags and compare the visibility of each row with that of its divider: both VISIBLE when the flag is true, both GONE when it is false. Asserting GONE specifically matters, because a check that the divider is merely not visible would pass against the present lines as well. It should also pin down that an offered row reacts to clicks and that a hidden row has no listener, so that sharing the logic cannot quietly lose either half.

@@ -1,9 +1,9 @@
 /*
  * Offers copy, delete and forward actions for one message, sends the chosen action to a
  * MessageItemLongClick callback and then closes. The flags passed to the constructor decide
- * whether copy and forward appear, while delete always appears. onCreate inflates the layout, and
- * initView applies the flags and the cancelable setting there, so they take effect when the dialog
- * is first shown.
+ * whether copy and forward appear, while delete always appears. A hidden option takes its divider
+ * with it and leaves no space behind. onCreate inflates the layout, and initView applies the flags
+ * and the cancelable setting there, so they take effect when the dialog is first shown.
  */
 package com.tortenix.view;
 
@@ -21,6 +21,7 @@
 	private TextView tv_delete_message;
 	private TextView tv_forward_message;
 
+	// Dividers: view1 belongs to the copy option, view2 to the forward option.
 	private View view1, view2;
 
 	private MessageItemLongClick listener;
@@ -50,32 +51,32 @@
 	private void initView() {
 		tv_copy_message = (TextView) findViewById(R.id.tv_copy_message);
 		view1 = findViewById(R.id.view1);
-		if (!isShowCopy) {
-			tv_copy_message.setVisibility(View.GONE);
-			// The divider of a hidden option is made INVISIBLE rather than GONE, so it still takes
-			// up its space in the layout. The hidden option also gets no click listener.
-			view1.setVisibility(View.INVISIBLE);
-		} else {
-			tv_copy_message.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.VISIBLE);
-			tv_copy_message.setOnClickListener(this);
-		}
+		setOptionShown(tv_copy_message, view1, isShowCopy);
 
 		tv_delete_message = (TextView) findViewById(R.id.tv_delete_message);
 		tv_delete_message.setOnClickListener(this);
 
 		view2 = findViewById(R.id.view2);
 		tv_forward_message = (TextView) findViewById(R.id.tv_forward_message);
-		if (!isFrowardMsg) {
-			tv_forward_message.setVisibility(View.GONE);
-			view2.setVisibility(View.INVISIBLE);
-		}else{
-			tv_forward_message.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			tv_forward_message.setOnClickListener(this);
-		}
+		setOptionShown(tv_forward_message, view2, isFrowardMsg);
 		
 		setCancelable(cancelable);
+	}
+
+	/**
+	 * Shows or hides an optional action together with its divider. Both become GONE when the
+	 * action is not offered, so neither leaves a gap beside the remaining actions. A hidden
+	 * action gets no click listener.
+	 */
+	private void setOptionShown(View option, View divider, boolean isShown) {
+		if (!isShown) {
+			option.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		} else {
+			option.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+			option.setOnClickListener(this);
+		}
 	}
 
 	public void setOnClickListener(MessageItemLongClick listener) {
